Namespace entries in the mob-control config are matched exactly as typed. A player who writes "AlexsMobs" or leaves a stray space, as in " cataclysm", gets an entry that the validator accepts but that never matches anything, so the mod silently stays uncontrolled. Registry namespaces are always lowercase and never padded, so such entries should still match: surrounding whitespace and letter case should be ignored for both the fully controlled list and the natural-spawn list. A null namespace should give false rather than depend on the list type. The config comments should tell players this.

Today both lookups are a plain `contains` on the list returned by `get()`. `isFullyControlledNamespace` checks `FULLY_CONTROLLED_MOD_NAMESPACES.get().contains(namespace)`. `isNaturalSpawnBlockedNamespace` does the same on `BLOCKED_MOB_MOD_NAMESPACES`, after first ruling out fully controlled namespaces. The validator given to both `defineList` calls only rejects non-strings and blank strings. So "AlexsMobs" and " cataclysm " are accepted as valid entries. They can never equal a real namespace, because the callers pass `id.getNamespace()` and similar values, which are lowercase and have no whitespace. The config looks correct to the player and silently does nothing. For a file whose whole job is to keep external mods out of survival unless Fentetia asks, that is a quiet failure.

One option is to tighten the validator so it rejects such entries. That would change what loads. An existing config with a capitalised entry would be reset or reported invalid, and the stored list would be rewritten. I would rather leave the stored format and validation alone and make matching tolerant. `get()` keeps returning exactly what is in the file, which the boot test relies on when it compares the fully controlled list with `List.of("alexsmobs", "cataclysm")`. Normalising on write, through `set`, is also not an option, because tests call `set` directly and expect to read back what they wrote.

So I add one private helper, `containsNamespace`, and both public methods use it. It trims the entry and the queried namespace and lowercases both with `Locale.ROOT`, which needs a new import. The root locale matters. A Turkish default locale would turn "I" into a dotless i, and a namespace containing "i" would stop matching. The "both lists" rule stays where it is: `isNaturalSpawnBlockedNamespace` still returns false whenever `isFullyControlledNamespace` is true, and the javadoc above it gains a sentence about the new matching.

The helper iterates the entries as `Object` and checks `instanceof String` before comparing. This matters because one test forces `List.of("fentetia", 7)` into the value through a raw cast. Today `contains("fentetia")` on that list returns true and never touches the 7. If I iterated as `String`, the compiler would insert a cast and the 7 would throw `ClassCastException`. Skipping non-strings keeps that case returning true for "fentetia" and false for anything the 7 might stand for.

A null namespace is the other edge. Now that I trim the query, a null would throw inside the helper. What `contains(null)` does today depends on whether `get()` hands back an immutable list, which throws, or an ordinary one, which returns false. I make the helper return false for null, so the answer is the same whatever list type `get()` hands back. Blank entries cannot appear through the config because the validator rejects them. An entry like "  x" trims to "x" and matches only "x".

Two examples. With the fully controlled list set to ["AlexsMobs", "cataclysm"], `isFullyControlledNamespace("alexsmobs")` is false today, because "AlexsMobs" does not equal "alexsmobs". With the new lines both sides normalise to "alexsmobs" and it returns true. With the blocked list set to [" minecraft "] and the fully controlled list at its default, `isNaturalSpawnBlockedNamespace("minecraft")` is false today and true afterwards. `isNaturalSpawnBlockedNamespace("alexsmobs")` stays false either way, because that namespace is fully controlled. Exact lowercase entries, which are all that work today, match just as before.

Since players need to know entries are forgiving, I add one French line to each `defineList` comment, in the style of the existing comments. The comment about the validator stays true because the validator is unchanged. Tests should pin down several cases: a mixed-case entry and a padded entry each match their lowercase namespace; a namespace in both lists with different casing still counts only as fully controlled; null gives false; and the raw list with a 7 in it still answers true for "fentetia" without throwing.

@@ -1,6 +1,7 @@
 package com.fentetia;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -35,11 +36,13 @@
         // The validator rejects entries that are not strings or are blank strings.
         BLOCKED_MOB_MOD_NAMESPACES = BUILDER
             .comment("Mode léger : bloque seulement le spawn naturel de mobs.",
-                "Laisser vide si le mod est déjà dans fullyControlledModNamespaces.")
+                "Laisser vide si le mod est déjà dans fullyControlledModNamespaces.",
+                "Majuscules et espaces autour des noms sont ignorés.")
             .defineList("blockedModNamespaces", List.of(), obj -> obj instanceof String s && !s.isBlank());
         FULLY_CONTROLLED_MOD_NAMESPACES = BUILDER
             .comment("Mode strict : mobs, structures, features, loot auto — tout bloqué.",
-                "Contenu utilisable uniquement via Fentetia (œufs / summon en dev).")
+                "Contenu utilisable uniquement via Fentetia (œufs / summon en dev).",
+                "Majuscules et espaces autour des noms sont ignorés.")
             .defineList(
                 "fullyControlledModNamespaces",
                 List.of("alexsmobs", "cataclysm"),
@@ -53,13 +56,36 @@
     /**
      * A namespace listed in both lists counts only as fully controlled, never as
      * natural-spawn-blocked. A namespace in neither list, or empty lists, give false.
+     * Entries match after trimming surrounding whitespace and ignoring case, so " AlexsMobs"
+     * in the file matches the namespace "alexsmobs". A null namespace gives false.
      */
     public static boolean isNaturalSpawnBlockedNamespace(String namespace) {
         return !isFullyControlledNamespace(namespace)
-            && BLOCKED_MOB_MOD_NAMESPACES.get().contains(namespace);
+            && containsNamespace(BLOCKED_MOB_MOD_NAMESPACES.get(), namespace);
     }
 
     public static boolean isFullyControlledNamespace(String namespace) {
-        return FULLY_CONTROLLED_MOD_NAMESPACES.get().contains(namespace);
+        return containsNamespace(FULLY_CONTROLLED_MOD_NAMESPACES.get(), namespace);
+    }
+
+    /**
+     * Compares configured entries with a namespace the way players write them: surrounding
+     * whitespace and case are ignored. Entries that are not strings never match.
+     */
+    private static boolean containsNamespace(List<? extends String> entries, String namespace) {
+        if (namespace == null) {
+            return false;
+        }
+        String wanted = normalizeNamespace(namespace);
+        for (Object entry : entries) {
+            if (entry instanceof String s && normalizeNamespace(s).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeNamespace(String namespace) {
+        return namespace.trim().toLowerCase(Locale.ROOT);
     }
 }
